The introduction screen decides which of Next and Done to show only when the page changes, and otherwise assumes page 0 is not the last page. If the page list is ever cut to a single page, the screen opens with Next showing and Done hidden. Next cannot move anywhere, so the only way forward is Skip. The button state should always match the page actually shown, including the first one, for any number of pages. The file header says the switch follows the adapter's count, so this is a real gap.

Today the button state comes from two sources that do not agree on where their information comes from. In onCreate, cmdDone is hidden with a hardcoded setVisibility(View.GONE), and cmdNext keeps whatever visibility the layout gives it. After that, the anonymous SimpleOnPageChangeListener compares position with pageAdapter.getCount() - 1 and swaps the two buttons. The comment above the listener notes that onPageSelected does not fire for the first page shown, and that the initial GONE stands in for that state.

That stand-in is only correct while the first page shown is not the last page. The header promises that adding a page to the list moves the Done switch with it, but the same should hold when pages are taken away, and it does not.

Take a single-page list. getCount() is 1, so the last position is 0. onPageSelected never fires because the pager never changes page. Done stays GONE and Next stays visible. Pressing Next calls setCurrentItem(1), which ViewPager clamps back to 0, so nothing happens. The user can leave the screen only through Skip, and Done never appears at all.

With the current three pages, position 0 compares 0 with 2, Next shows and Done hides, which matches the hardcoded initial state. So nothing visible goes wrong today, but only by coincidence.

The fix is to have one place that turns a position into a button state, and to call it from both paths. I will move the comparison out of the listener into a private updateButtons(int position). I will call it once right after pager.setAdapter with pager.getCurrentItem(), and the listener will simply forward its position to it. The hardcoded cmdDone.setVisibility(View.GONE) and its comment go away, because the first call now sets both buttons explicitly. That also stops cmdNext depending on its layout default.

I prefer this to the other option the code suggests, which is to copy the if/else a second time after setAdapter. Two copies of the same condition would drift apart, and the header already says the count from the adapter should be the single source of truth.

In updateButtons I will use position >= pageAdapter.getCount() - 1 rather than ==. For every valid position the two give the same answer, since a position never exceeds count - 1. With an empty list, getCurrentItem() is 0 and getCount() - 1 is -1, so >= gives Done rather than a dead Next. That way the screen can always be left by its main button.

Examples under the new lines, with three pages. The first call uses position 0: 0 >= 2 is false, so Next shows and Done hides, exactly as before. Swiping to position 2 gives 2 >= 2, so Done shows and Next hides, also as before. With one page, the first call gives 0 >= 0, so Done is visible from the start and Next is hidden, where the present lines would show Next.

When the activity is recreated, ViewPager probably restores its saved item after onCreate and dispatches onPageSelected to the listener registered here. That path now goes through the same method, but it still has to be checked on a device.

The comment above the listener must be rewritten, because the initial GONE it refers to no longer exists. The file header gets a short clause saying that Done also shows when the first page is already the last one. The Next click handler and its clamping comment stay correct and are left alone. openLogin, IntroPageAdapter and the public class name do not change, so SplashActivity's intent and the test's startApp(AppIntroduction.class) work as before.

A test should start the activity and assert that with the three-page list cmdNext is VISIBLE and cmdDone is GONE at position 0. After setCurrentItem(2) the two should be swapped. Ideally a variant with a one-element fragment list should find cmdDone VISIBLE immediately after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewPager with three introduction pages and keeps the Next and Done buttons in step with
- * the page shown. Next advances by one page, Done replaces Next on the last page, and both Skip
+ * the page shown. Next advances by one page, Done replaces Next on the last page (also when the
+ * first page shown is already the last one), and both Skip
  * and Done start the login screen and finish this one. The page count comes from the adapter, so
  * adding a page to the list moves the Done switch with it.
  */
@@ -55,8 +56,6 @@
         cmdSkip = (Button) findViewById(R.id.cmdSkip);
         cmdNext = (Button) findViewById(R.id.cmdNext);
         cmdDone = (Button) findViewById(R.id.cmdDone);
-        // Done appears only once the last page is reached.
-        cmdDone.setVisibility(View.GONE);
 
         // Pages appear in the order they are added here.
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -67,20 +66,16 @@
         pageAdapter = new IntroPageAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pageAdapter);
 
-        // onPageSelected does not fire for the first page shown, so the initial GONE on Done
-        // supplies that state. Example: with three pages, position 2 shows Done and positions 0
-        // and 1 show Next.
+        // onPageSelected does not fire for the first page shown, so the buttons are set here from
+        // the current item instead of being assumed for page 0. Example: with three pages,
+        // position 2 shows Done and positions 0 and 1 show Next; with a single page, position 0
+        // is already the last one and shows Done straight away.
+        updateButtons(pager.getCurrentItem());
+
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows Done instead of Next.
-                if (position == pageAdapter.getCount() - 1) {
-                    cmdNext.setVisibility(View.GONE);
-                    cmdDone.setVisibility(View.VISIBLE);
-                } else {
-                    cmdNext.setVisibility(View.VISIBLE);
-                    cmdDone.setVisibility(View.GONE);
-                }
+                updateButtons(position);
             }
         });
 
@@ -106,6 +101,14 @@
                 openLogin();
             }
         });
+    }
+
+    private void updateButtons(int position) {
+        // Only the last page shows Done instead of Next. An empty adapter counts as being on the
+        // last page too, so the screen can always be left through Done.
+        boolean lastPage = position >= pageAdapter.getCount() - 1;
+        cmdNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        cmdDone.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     private void openLogin() {
